The home list's sticky header always draws the channel tab row, whatever the channel list holds. With one channel, or none, it still shows a full-width row with a lone tab or an empty strip. That takes vertical space and offers a choice the user cannot make. Screens that build this header should be able to give a minimum number of channels below which the header shows nothing. Existing callers must keep today's behaviour: the row is always shown unless a minimum is given. When the channel count crosses the minimum, the header should switch cleanly between shown and hidden.

Today `invoke` has two paths. If the masked change flags equal 16 and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it always builds the row. It reads `selectedIndex` from `$pagerState.getCurrentPage()` and sets `edgePadding` to 4. It takes the background color from the current `Colors`, remembers a `WidthSetter` for `$widthState`, builds the modifier chain and calls `TabRowKt.TabRow` with the indicator, divider and items lambdas. Nothing in that path looks at `$tabs` beyond handing it to `TabItemsContent`. So the row's presence never depends on how many channels there are.

The cost is easiest to see with small lists. If `$tabs` holds one `Channel`, the header still draws a background strip with one tab and an indicator under it. If the list is empty, `TabItemsContent` probably emits no tabs, and the header is a colored band with nothing to choose. In both cases the sticky header takes space at the top of the list and offers no choice.

I want the construction site to say how many channels are needed before the row is worth showing. That is a value of the header itself, so it belongs next to `$tabs` and `$tabPadding`: a new public final int field `$minTabsToShow`. It sits beside the other captured values, and `invoke` compares it against `$tabs.size()`.

Callers must not change. `HomeListContent` builds the header with four arguments: list state, spacing, items and scale. So the existing four-argument constructor stays and delegates to a new five-argument one, passing 0. Since `size()` is never below 0, the test `size() < 0` is never true. With the default, every call takes the same path as today. That keeps the caller compiling and drawing exactly what it draws now.

I considered hiding the row from the caller instead, by not registering the sticky header at all. The decision would then live far from the row it concerns, and every screen using this header would have to repeat it. I also considered a plain boolean such as "hide when single". A count is barely more complex and covers the empty case and larger thresholds. For the one-channel case, a minimum of 2 expresses the same thing.

The condition goes right after the skip test, as an `else if`. The skip path stays first and stays untouched, so flags 16 and 18 with `getSkipping()` true still skip, and 17 still runs the body. If the body runs and `$tabs.size() < $minTabsToShow`, the header emits nothing. Otherwise the existing body runs unchanged.

The composition structure needs care here. Plain Java has no compiler to insert groups around a conditional branch. If the header switched between emitting nothing and emitting the remember group, the two `composableLambda` slots and `TabRow`, the composer would have to line up slots that no longer match. I mirror what the Compose compiler does for an if/else. Each branch gets its own replaceable group with a distinct key: -1230481409 for the hidden branch and -1230481408 for the shown one. The shown branch opens its group before reading `getCurrentPage()` and closes it right after the `TabRow` call. The hidden branch opens and closes an empty group. When the list crosses the minimum, the key at that position changes. The composer then drops one branch's slots and inserts the other's instead of misreading them. The remember group 1157296644 and the two lambda keys now sit one level deeper. That only matters within a running composition, which starts fresh anyway.

There is a side effect for `$widthState`. `WidthSetter` is only installed through `onSizeChanged` on the row's modifier. In the hidden branch no modifier is built, so nothing writes the state, and `$widthState` keeps whatever width it last received (or its initial value if the row was never shown). I don't want to write state during composition to reset it, since that would trigger a further recomposition for no gain. I note this in the comments of the hidden branch and the field. Whoever reads the width probably only cares about it while the row is on screen, but that still has to be checked at the reading site.

Two comments become false or incomplete and need mending. The file header says each call passes the current page, color and modifier chain to `TabRow`. That is now true only when the row is shown, so I reword it to mention the minimum and its default of 0. The class Javadoc says the selected tab is read on each call. I keep that and add that the header stays empty below the minimum. The comments inside the shown branch describe `edgePadding`, the color, the modifier order and the selected index, and those stay accurate because that code is unchanged.

Some worked cases. With the four-argument constructor and two channels, the minimum is 0 and `2 < 0` is false. The body opens group -1230481408, reads, say, page 1 as `selectedIndex`, and calls `TabRow` with index 1 and `edgePadding` 4 as before. With a minimum of 2 and one channel, `1 < 2` is true. The header opens and closes group -1230481409, emits no row and reports no width. If a second channel then arrives, `2 < 2` is false and the shown branch runs. Its different key makes the composer insert the full row in place of the empty group.

A negative minimum needs no special handling: `size() < -1` is never true, so it behaves like 0. A minimum larger than any realistic list simply keeps the header empty, which is what the caller asked for. I leave out validation, since both behaviours follow directly from the comparison and nothing breaks.

A test should pin down four things. The four-argument constructor still yields a minimum of 0 and shows the row for an empty list. A minimum of 2 hides the row for zero and one channel and shows it for two. Growing the list across the minimum within one composition switches from nothing to a working row without a composition error, and shrinking switches back. Finally, `$widthState` is updated only while the row is shown and keeps its last value once the row is hidden.

@@ -1,5 +1,7 @@
 /*
- * Builds the tab row shown in the sticky header of the home list. Each call passes the current
+ * Builds the tab row shown in the sticky header of the home list. The row is left out while the
+ * channel list holds fewer entries than a minimum given to the constructor (0 by default, so the
+ * row is always shown). When the row is shown, each call passes the current
  * page, a background color and a modifier chain to TabRow. It also passes TabIndicatorContent for
  * the indicator, ComposableCache.tabDivider as divider and TabItemsContent for the tabs. All three
  * pieces read the same $pagerState, and the row's measured size is reported through WidthSetter
@@ -41,7 +43,8 @@
 
 /**
  * Sticky header that holds the channel tab row. The selected tab is read from pagerState.getCurrentPage() on
- * each call.
+ * each call. With a minimum tab count set, the header stays empty while $tabs is shorter than it, so a
+ * home list with a single channel need not show a one-tab row.
  */
 public final class StickyHeaderContent extends Lambda implements Function3 {
     public final PagerState $pagerState;
@@ -57,13 +60,25 @@
      * Passed to TabItemsContent, which gives it as the second float to za_2.Y for each tab.
      */
     public final float $tabPadding;
+    /**
+     * Smallest number of entries in $tabs for which the tab row is shown. Below it the header emits
+     * nothing, so no size is reported into $widthState and it keeps its last value. 0 always shows
+     * the row; a negative value behaves the same.
+     */
+    public final int $minTabsToShow;
 
     public StickyHeaderContent(PagerState pagerState, MutableState<Integer> widthState, List<Channel> tabs, float tabPadding) {
+        this(pagerState, widthState, tabs, tabPadding, 0);
+    }
+
+    public StickyHeaderContent(PagerState pagerState, MutableState<Integer> widthState, List<Channel> tabs, float tabPadding,
+            int minTabsToShow) {
         super(3);
         this.$pagerState = pagerState;
         this.$widthState = widthState;
         this.$tabs = tabs;
         this.$tabPadding = tabPadding;
+        this.$minTabsToShow = minTabsToShow;
     }
 
     @Override
@@ -78,7 +93,15 @@
             // Worked flags: 16 and 18 both mask to 16 and may skip; 17 masks to 17 and always runs
             // the body.
             composer.skipToGroupEnd();
+        } else if (this.$tabs.size() < this.$minTabsToShow) {
+            // Too few channels for a tab row: emit nothing. The hidden and the shown branches sit in
+            // groups with their own keys, so the composer swaps one for the other when the list
+            // grows or shrinks across the minimum. WidthSetter is not installed here, so
+            // $widthState keeps the last width it was given.
+            composer.startReplaceableGroup(-1230481409);
+            composer.endReplaceableGroup();
         } else {
+            composer.startReplaceableGroup(-1230481408);
             int selectedIndex = this.$pagerState.getCurrentPage();
             // edgePadding (4) is the fifth argument given to TabRow.
             float edgePadding = 4;
@@ -112,6 +135,7 @@
                     (Function2) ComposableCache.tabDivider,
                     (Function2) ComposableLambdaKt.composableLambda(composer, 396636864, true, new TabItemsContent(this.$tabs, this.$pagerState, this.$tabPadding)),
                     composer, 14376960, 8);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
